The binding only hands out the icon, title and subtitle views. Every screen that fills it has to set both texts itself and decide whether to show an empty subtitle. Reused rows can then keep a stale or hidden subtitle. The binding should offer one call that sets the title and subtitle, hiding the subtitle when it is empty and showing it again otherwise.

Today the binding is only a holder. The constructor stores `rootView`, `iconView`, `titleText` and `subtitleText`, and `getRoot` returns the root. Nothing in it knows that the title and subtitle belong together. Each caller therefore writes its own `setText` calls. Each one also decides whether an empty subtitle should still take up space. An empty `TextView` left visible probably still keeps a line of height under the title, so the row looks padded. A caller that hides it once and later reuses the binding for an item that has a subtitle must remember to make it visible again. That is easy to forget when rows are recycled.

I want one public method on the binding that takes the title and an optional subtitle. I put it here because this class is the one place that knows both text views. A static helper somewhere else would have to be handed the binding anyway. Touching only `subtitleText` visibility, and never `titleText`, keeps the title row stable. I use `View.GONE` rather than `View.INVISIBLE` so a ConstraintLayout can collapse the space. `TextUtils.isEmpty` covers null and "" in one check, which needs one new import. `View` is already imported.

Take two calls. With title "Books" and subtitle "", callers today usually end up with "Books" above a visible blank subtitle. With the new method, `titleText` shows "Books" and `subtitleText` is cleared and set to GONE. If the same binding is then given "Books" and "12 items", the subtitle gets "12 items" and goes back to VISIBLE. Clearing the text when hiding also means no stale subtitle lingers in the view. Nothing about `inflate`, `bind`, the missing-id message or the ClassCastException on a wrong root changes. The fields stay public and final, so callers that set texts directly keep working.

A test should inflate the binding and check the visibility and text of `subtitleText` across the empty-then-filled sequence, and likewise for a null subtitle. It should also check that `titleText` always carries the given title.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in titleText and subtitle in subtitleText. A null or empty subtitle clears
+   * subtitleText and hides it with View.GONE; a non-empty one makes it visible again, so a reused
+   * binding never keeps a stale or hidden subtitle.
+   */
+  public void setTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    if (TextUtils.isEmpty(subtitle)) {
+      subtitleText.setText(null);
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setText(subtitle);
+      subtitleText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
